Every wait in the push service tests fails with the same bare "timed out". The suite waits on many things: the login answer, client id syncs, the server dropping its connections, the disconnect count, IM packets arriving and the connect-success broadcast. When one of them stalls, the failure does not say which wait it was or what state it stopped in, so every timeout has to be debugged from scratch. A timed-out wait should say what it was waiting for, how long it waited and the last state it saw. A test should pin that message down.

The helper `await` takes only a `Callable<Boolean>`. It polls every 20 ms until the condition holds, and after five seconds it calls `fail("timed out")`. Every wait in the file goes through it. That includes tearDown's wait for `server.connections() == 0`, start's wait for `getOnlineState() == 1`, pushAndSync's wait for the new client id, the disconnect-count wait in the heartbeat test, the two `server.received().size()` waits and the broadcast wait in the IM test. A failure in any of these reads exactly the same.

The message is poor because the helper knows nothing about its condition. Most of these conditions hide a quantity: a count, an id, a list of packets or broadcast actions. The condition turns that quantity into a boolean and discards it. What someone debugging needs is the quantity at the moment the time ran out. Did the client id stay on the previous sync id or go null? Are there zero new packets or one? Did some other broadcast arrive?

So the helper gets two more pieces of information: a short description of what is being awaited, and a `Callable<?>` that reports the current state. The state is read only once, when time runs out, and goes into the failure text. The message becomes "timed out after N ms waiting for <what>; last seen: <state>". I also let the limit be passed in. One overload keeps the five seconds and forwards to a four-argument form that takes `timeoutMillis`. Each existing call therefore behaves as before apart from the message, and a test of the helper itself does not have to spend five seconds failing.

I considered two other ways. One is to keep the one-argument form and build the text inside each lambda. But a condition that returns a boolean cannot also carry a message. The other is to catch the AssertionError at each call site and wrap it, which repeats a try block at eight places. A description plus a state supplier keeps each call site to one statement.

Two waits are identical: tearDown and the stop step of the first test both wait for `server.connections() == 0`. I move that into one small method, `awaitNoConnections`, which reports the count still open. Both places then describe it the same way, and the class comment's promise that tearDown waits until the server has no connection left is still true.

For the IM test, the useful state is the packets that arrived after `base`. I add `packetsSince(base)`, which copies `server.received()` into an ArrayList and returns the tail from `base` on. The copy is taken so the failure message does not print a live view that may still be growing. The server probably appends to that list from its own thread, so a copy is the safer thing to print. The list only grows, so `base` never exceeds its size. For the broadcast wait the state is the list of actions from `getBroadcastIntents()`, mapped with `Intent::getAction` and collected. That needs `Collectors`, and the copy needs `ArrayList`, so both imports come in.

The conditions themselves stay exactly as they are. The same comparisons, the same `base + 2` and `base + 3`, and the same `anyMatch` on `ACTION_CONNECT_SUCCESS`. pushAndSync still calls `manager.getClientId().equals(id)`, so a null client id still fails inside the condition as it does today. The state supplier concatenates the id into a string, so printing it never throws on null.

Here is an example with pushAndSync. Say the client id stays at the id of an earlier sync because the new sync packet was dropped. Today the test ends with "timed out". After the change it ends with "timed out after 5000 ms waiting for client id sync<nanos>; last seen: client id sync<earlier nanos>". That shows at once that the earlier lines were handled and the last packet was not.

A second example is tearDown when a socket lingers. Today the failure again reads "timed out". After the change it reads "timed out after 5000 ms waiting for the server to close every connection; last seen: 1 open".

Edge cases. The state supplier must not be read while the condition holds. A wait that succeeds at once should never touch it, because on the success path it would cost time, and some suppliers copy lists. The supplier itself can throw, and then its exception replaces the assertion. That is acceptable for the suppliers here, which only read counts, ids and copied lists. The timing is unchanged: the end is computed from `System.currentTimeMillis()` plus the limit, it is checked before each 20 ms sleep, and the test fails only once the clock is strictly past the end.

The new test pins the behaviour down. It runs `await("a flag that stays off", 100, () -> false, () -> "flag off")` and catches the AssertionError. Catching it in a variable rather than calling `fail` inside the try keeps the test's own failure from being swallowed. It then asserts the exact message "timed out after 100 ms waiting for a flag that stays off; last seen: flag off". It also asserts that the whole wait ended well before five seconds, which proves the limit was honoured. A second call passes a condition that is already true and a supplier that throws IllegalStateException. If the helper read the state on the success path, that test would fail.

The new test needs no service. setUp has already started the stub server, and tearDown will find `service` null and no connections. Its wait for zero connections returns on the first poll.

`TestSupport.waitFor` belongs to another helper and is left alone. Only this file's own waits change. Nothing outside the test class calls `await`, so changing its signature affects no other code. No protocol, stored value or assertion is loosened. Every existing check keeps its condition and only gains a clearer failure text.

@@ -41,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -67,7 +69,7 @@
         if (service != null) {
             service.destroy();
         }
-        await(() -> server.connections() == 0);
+        awaitNoConnections();
     }
 
     /** Starts the service as the app does and waits for the login answer. */
@@ -78,16 +80,33 @@
         // startService.
         service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         final ZensarixSDKManager manager = ZensarixSDKManager.getInstance(app);
-        await(() -> manager.getOnlineState() == 1);
+        await("the login answer", () -> manager.getOnlineState() == 1,
+                () -> "online state " + manager.getOnlineState());
         return manager;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to five seconds and fails the test when time runs out.
-        long end = System.currentTimeMillis() + 5000;
+    /** Waits until the server holds no connection, naming how many are still open on timeout. */
+    private void awaitNoConnections() throws Exception {
+        await("the server to close every connection", () -> server.connections() == 0,
+                () -> server.connections() + " open");
+    }
+
+    /** Waits up to five seconds; see the form that takes a limit. */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        await(what, 5000, condition, seen);
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis and fails the test when time runs out. The failure
+     * names what was awaited and the state seen reports at that moment, so a stalled wait tells
+     * which one it was and where it stood. seen is read only on failure.
+     */
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; last seen: " + seen.call());
             }
             Thread.sleep(20);
         }
@@ -101,7 +120,14 @@
         // System.nanoTime makes each sync id new, so a previous sync cannot satisfy this wait.
         final String id = "sync" + System.nanoTime();
         server.push("{\"t\":1,\"sn\":\"1\",\"c\":\"" + id + "\"}");
-        await(() -> manager.getClientId().equals(id));
+        await("client id " + id, () -> manager.getClientId().equals(id),
+                () -> "client id " + manager.getClientId());
+    }
+
+    /** The packets the server has received from index base on, copied for a failure message. */
+    private List<String> packetsSince(int base) {
+        List<String> all = new ArrayList<>(server.received());
+        return all.subList(base, all.size());
     }
 
     private static String message(String mid, String title) throws Exception {
@@ -133,7 +159,7 @@
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         service = null;
-        await(() -> server.connections() == 0);
+        awaitNoConnections();
 
         int sent = server.received().size();
         start();
@@ -189,12 +215,35 @@
         // back to 0.
         manager.getDisconnectCount().set(3);
         server.push("{}");
-        await(() -> manager.getDisconnectCount().get() == 0);
+        await("the disconnect count to drop to 0", () -> manager.getDisconnectCount().get() == 0,
+                () -> "disconnect count " + manager.getDisconnectCount().get());
         // A non-numeric type, a packet without a type and plain text are each dropped while the
         // connection stays: still online, still one connection.
         pushAndSync(manager, "{\"t\":\"x\"}", "{\"c\":\"lost\"}", "not json");
         assertEquals(1, manager.getOnlineState());
         assertEquals(1, server.connections());
+    }
+
+    @Test
+    public void timedOutWaitNamesWhatItAwaitedAndTheLastState() throws Exception {
+        // A wait that never holds must fail with its description and the state seen at the end,
+        // not with a bare timeout that leaves the stalled wait unknown.
+        AssertionError timeout = null;
+        long begin = System.currentTimeMillis();
+        try {
+            await("a flag that stays off", 100, () -> false, () -> "flag off");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue(timeout != null);
+        assertEquals("timed out after 100 ms waiting for a flag that stays off; last seen: flag off",
+                timeout.getMessage());
+        // The shorter limit is kept: the wait ends well before the default five seconds.
+        assertTrue(System.currentTimeMillis() - begin < 5000);
+        // A wait that holds at once never reads the state.
+        await("a flag that is on", 100, () -> true, () -> {
+            throw new IllegalStateException("seen must not be read");
+        });
     }
 
     @Test
@@ -215,10 +264,12 @@
         NewHomeActivity home = TestSupport.startHome(); // the signed-in user's IM connects
         // Once the signed-in home starts, the IM login goes out, then the chat refused earlier:
         // two packets past base.
-        await(() -> server.received().size() >= base + 2);
+        await("the IM login and the refused chat", () -> server.received().size() >= base + 2,
+                () -> packetsSince(base));
         // A message to two contacts goes out third, listing both chat ids.
         assertTrue(im.send(OutgoingMessage.createForContacts(Arrays.asList(a, b))));
-        await(() -> server.received().size() >= base + 3);
+        await("the message to two contacts", () -> server.received().size() >= base + 3,
+                () -> packetsSince(base));
         List<String> got = server.received().subList(base, base + 3);
         assertEquals("1001", new JSONObject(got.get(0)).getString("uid"));
         JSONObject sent = new JSONObject(got.get(1));
@@ -227,8 +278,10 @@
         assertEquals("hi", sent.getString("text"));
         assertEquals("[7,8]", new JSONObject(got.get(2)).getJSONArray("contacts").toString());
         // The connect-success broadcast must have been sent before the server delivers an IM.
-        await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastUtil.ACTION_CONNECT_SUCCESS.equals(i.getAction())));
+        await("the connect-success broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> BroadcastUtil.ACTION_CONNECT_SUCCESS.equals(i.getAction())),
+                () -> shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                        .collect(Collectors.toList()));
 
         // A message to the user raises the bubbles of the home and the menu, until they are cleared.
         server.sendIm("1001", 7, "hello");
